File groups in a SQL Server storage design are named per database: every database has its own PRIMARY, and renaming only clashes with groups of the same database. Creating them, though, ignores this. `createFileGroup()` returns a group with no database and a set-wide default name, and tying it to a database takes the four steps spelled out inside `createDataBase`. There is also no way to ask which file groups a database owns, or to look one up by name within it. Creating, finding and listing file groups per database should be first-class operations of the set.

The set serves several kinds of storage objects, and the file group set is special. `changeName` already treats file groups as scoped to their database. It walks the set and refuses a new name only when another group with the same `getDataBase()` already has that long name, compared case-insensitively. The comment above it says why: each database has its own PRIMARY.

Creation does not follow that rule. `createFileGroup()` is just `createElement(null)`, so the group has no database, and whatever default name the base class gives it comes from the whole set. Attaching a group to a database means calling `setDataBase`, `setName` and `setParent(db.getFilegroups())`, then adding it to `db.getFilegroups()`. `createDataBase` does exactly this for PRIMARY. Any other caller that wants a second file group in a database has to repeat that sequence and pick a name that does not clash within that database. Nothing in the set helps with that.

I want a typed `createFileGroup(db, name)` on the set that does the whole job. It attaches the group to the database, wires the parent and collection in the same order `createDataBase` uses today, and chooses a name unique within that database. A null name means "use the set's prefix", which is `getDefaultNamePrefix()`, "FileGroup" for the file group set. A requested name that the database already uses is treated as a base and numbered. For example, asking for "Data" in a database that already has "DATA" gives "Data1". Asking for null in a database whose groups are PRIMARY and FileGroup1 gives FileGroup2. Today the first case would need the caller to try `setName` and check the result, and the second would get a name that ignores the database entirely.

`createDataBase` then becomes a client of this method. It asks the design's file group set to `createFileGroup(db, "PRIMARY")`. A brand-new database has no groups yet, so the name is taken as given. The result is the same PRIMARY group with the same database, parent and membership as before. The set is a different object from the database set, which is why `createDataBase` must go through `getFileGroupSet()` rather than `this`.

The per-database lookup that `changeName` does inline belongs in one place. I am moving it into a private `findFileGroup(db, name, exclude)`. The exclude argument keeps the current behaviour of skipping the object being renamed, so a case-only rename of a group still succeeds. `changeName` keeps its early return for non-file-groups and its `canSort()`/`sort()` tail. Only the loop becomes a call to the helper. The helper takes the database as `Object`, since it only compares references against `getDataBase()`. This way it does not depend on the getter's declared type.

Two public queries come with it. `findFileGroup(db, name)` returns the group of that database with that name, or null. `getFileGroups(db)` returns a new list of the set's groups whose `getDataBase()` is that database, in set order. Unlike the old inline loop, both check `instanceof FileGroupSqlServer`. They are public on a class that also backs the user, role and trigger sets, so calling them there yields null or an empty list rather than a cast failure. `getFileGroups` needs `java.util.List` and `java.util.ArrayList` imports.

The unique name is computed before `createFileGroup()` is called. That way the new element cannot collide with itself during the search. The database is also set before `setName`, so any rename check triggered by `setName` sees the group in its proper database. All existing constructor calls and the no-argument `createFileGroup`, `createDataFile` and `createDataBase` keep their signatures and results.

A test should create a database and check that it has exactly one group, PRIMARY. Adding `createFileGroup(db, null)` twice should give FileGroup1 and FileGroup2. A second database should get its own PRIMARY without a clash. `createFileGroup(db, "primary")` should come back as "primary1". `getFileGroups` should return only the groups of the asked database. Renaming a group to the name of a group in another database should still be allowed.

@@ -1,7 +1,9 @@
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -34,11 +36,7 @@
      */
     public DataBaseSqlServer createDataBase() {
         DataBaseSqlServer db = (DataBaseSqlServer) createElement(null);
-        FileGroupSqlServer primary = ((StorageDesignSqlServer) getStorageDesign()).getFileGroupSet().createFileGroup();
-        primary.setDataBase(db);
-        primary.setName("PRIMARY");
-        primary.setParent(db.getFilegroups());
-        db.getFilegroups().add(primary);
+        ((StorageDesignSqlServer) getStorageDesign()).getFileGroupSet().createFileGroup(db, "PRIMARY");
         return db;
     }
 
@@ -49,12 +47,8 @@
         if (!(object instanceof FileGroupSqlServer)) {
             return super.changeName(oldName, newName, object);
         }
-        for (Iterator it = iterator(); it.hasNext();) {
-            Object o = it.next();
-            if (o != object && ((FileGroupSqlServer) o).getDataBase() == ((FileGroupSqlServer) object).getDataBase()
-                    && newName.equalsIgnoreCase(((FileGroupSqlServer) o).getLongName())) {
-                return false;
-            }
+        if (findFileGroup(((FileGroupSqlServer) object).getDataBase(), newName, object) != null) {
+            return false;
         }
         if (canSort()) {
             sort();
@@ -69,4 +63,54 @@
     public FileGroupSqlServer createFileGroup() {
         return (FileGroupSqlServer) createElement(null);
     }
+
+    /**
+     * A new file group in the given database, named uniquely within it. A null name, or one the
+     * database already uses, is taken as a base and numbered.
+     */
+    public FileGroupSqlServer createFileGroup(DataBaseSqlServer db, String name) {
+        String base = name != null ? name : getDefaultNamePrefix();
+        String unique = name;
+        for (int i = 1; unique == null || findFileGroup(db, unique, null) != null; i++) {
+            unique = base + i;
+        }
+        FileGroupSqlServer fileGroup = createFileGroup();
+        fileGroup.setDataBase(db);
+        fileGroup.setName(unique);
+        fileGroup.setParent(db.getFilegroups());
+        db.getFilegroups().add(fileGroup);
+        return fileGroup;
+    }
+
+    /**
+     * The file group of the given database with the given name (ignoring case), or null.
+     */
+    public FileGroupSqlServer findFileGroup(DataBaseSqlServer db, String name) {
+        return findFileGroup(db, name, null);
+    }
+
+    /**
+     * The file groups of this set that belong to the given database, in set order.
+     */
+    public List getFileGroups(DataBaseSqlServer db) {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof FileGroupSqlServer && ((FileGroupSqlServer) o).getDataBase() == db) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    private FileGroupSqlServer findFileGroup(Object db, String name, Object exclude) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o != exclude && o instanceof FileGroupSqlServer && ((FileGroupSqlServer) o).getDataBase() == db
+                    && name.equalsIgnoreCase(((FileGroupSqlServer) o).getLongName())) {
+                return (FileGroupSqlServer) o;
+            }
+        }
+        return null;
+    }
 }
